The MyTarget native provider's load lifecycle is unreliable around its edges. A slot id that is present but not a number makes loadAd throw instead of failing through the load listener, as an empty slot id already does. Both callbacks notify the listener while the pending request is still set. A listener that starts the next load from inside the callback, such as a retry after "no ad", is refused with "MyTarget is already instantiated". A repeated or late callback can also deliver a second result. Every load should produce exactly one listener result, and the provider should be ready for the next load when that result arrives.

The provider keeps one field, nativeAd, as the pending MyTarget request. loadAd refuses to start when it is non-null, and onLoad and onNoAd set it back to null. The class comment promises that only one load is outstanding at a time, and the rest of loadAd relies on that invariant. The weak spots are at the beginning and the end of that lifecycle.

At the beginning, loadAd checks the slot id only for null and empty. It then calls Integer.parseInt(slotId) when it constructs the SDK request. The comment there admits that a non-numeric slot id makes parseInt throw NumberFormatException out of loadAd and bypass the listener. With slotId "abc", the caller of loadAd gets an unchecked exception. The manager that drives this provider probably expects every outcome through onLoadAdFailed, as it gets for an empty slot id. nativeAd is still null afterwards because the assignment never happens, but nothing is reported. A misconfigured slot id on the server side therefore breaks the load path instead of counting as an ordinary failure.

I want a non-numeric slot id to be treated exactly like an empty one: an onLoadAdFailed call with a clear message, then a return. The file already validates the age parameter with Utilities.tryParseInt before it calls Integer.parseInt. I use the same pair for the slot id, which keeps the style consistent and needs no new dependency. The message follows the existing wording, "MyTarget native load fail. SLOT_ID is not a number". I place the check directly after the empty check and before the pending-request check, because a bad slot id is a configuration fault that the pending state does not affect. tryParseInt probably uses parseInt itself, so a string it accepts can be parsed safely afterwards. I keep the null and empty check ahead of it, so the existing "SLOT_ID is empty" message stays for those cases, and I don't need to know how tryParseInt treats null.

At the end, the order in both callbacks is wrong. onLoad calls adLoadSuccess and only then clears nativeAd. onNoAd calls onAdLoadListener.onLoadAdFailed and only then clears nativeAd. A listener that reacts synchronously, for example a waterfall that asks this same provider to try again after "MyTarget: " plus the SDK message, re-enters loadAd while nativeAd still points at the finished request. loadAd then reports "MyTarget is already instantiated". Control returns to onNoAd, which sets nativeAd to null, so the retry is lost and the listener sees two failures for one attempt. With the new order, the field is cleared first. The retry finds no pending request, creates a new SDK request and proceeds normally.

Clearing first also means that if the listener starts a new load inside onLoad, that new request survives. Under the present order, that new load would be refused with "MyTarget is already instantiated", because nativeAd still points at the finished request.

The callbacks also accept any call unconditionally. If the SDK calls onLoad or onNoAd twice for one request, or a late callback arrives after the listener already started a fresh request, the present code delivers an extra result and clears whatever request is pending at that moment. I make each result callback first confirm that the ad it receives is the pending request, release it, and drop the call otherwise. The SDK hands back the NativeAd object that the listener was registered on, so an identity comparison against nativeAd is the right test. Comparing slot ids or using a counter would be weaker and would need extra state.

I put the check and the clearing into one small private method, releasePendingRequest(ad). It returns true and nulls the field only when ad is the pending request. Otherwise it returns false. Both callbacks need exactly this step, and one helper keeps them from drifting apart. It also makes the release-before-notify order obvious at each call site. The method is private, so no name other code depends on changes, and the public callbacks keep their signatures.

onClick stays as it is. The comment in onLoad notes that the loaded ad keeps its listener, so clicks still reach this provider after the request is released. onClick does not consult nativeAd at all; it uses welviToNativeAd. In onLoad I still assign welviToNativeAd before calling adLoadSuccess, so a click that follows delivery finds the wrapper. onShow and the video callbacks are empty and unaffected.

Some comments become false and need to be mended. The header comment says both callbacks clear the pending request. It should also say they do so before notifying the listener, that stale callbacks are ignored, and that a slot id that is not a number fails through the listener. The field comment on nativeAd should say the field is released before the listener hears the result. The two-line comment in loadAd about NumberFormatException goes away, because that can no longer happen there. The comment in onLoad about dropping the request after delivery is replaced by one that states the new order.

Edge cases: slotId "12x" fails tryParseInt and is reported as not a number. slotId "" still hits the empty check first and keeps its old message. A numeric slot id outside the int range probably fails tryParseInt as well, so it is also reported rather than thrown. A repeated onNoAd after the first one finds nativeAd null and returns quietly. It no longer produces a second "MyTarget: ..." failure. A callback for the older request, arriving while a newer request is pending, does not match by identity and is ignored, so the newer request is neither cleared nor answered with the older result.

Callers notice the following. Non-numeric slot ids now produce an onLoadAdFailed call instead of an exception. A synchronous reload from inside a result callback now succeeds instead of being refused. Duplicate or stale SDK results no longer reach the listener. Success and failure messages for valid flows are unchanged: the "MyTarget: " prefix, the empty-slot message and the already-instantiated message all stay.

A test should check four things. loadAd with slot id "abc" calls onLoadAdFailed once with the not-a-number message and throws nothing. onNoAd on the pending request followed by a loadAd inside the failure callback starts a new request instead of reporting "MyTarget is already instantiated". A second onLoad for the same ad delivers nothing. A callback for an ad other than the pending one leaves nativeAd untouched.

@@ -4,7 +4,9 @@
  * creates the MyTarget request, sets age and gender custom parameters, registers this provider as
  * the listener and starts loading. onLoad wraps the ad in a MyTargetNativeAd, keeps it for click
  * forwarding and delivers it. onNoAd reports the SDK message. Both callbacks clear the pending
- * request, so only one load is outstanding at a time.
+ * request before they notify the listener, so only one load is outstanding at a time and the
+ * listener may start the next load from inside the callback. A callback for a request that is no
+ * longer pending is ignored. A slot id that is missing or not a number fails through the listener.
  */
 package co.welvito.nativeads;
 
@@ -25,7 +27,8 @@
 public final class MyTargetNativeAdProvider extends NativeAdProvider
         implements com.my.target.nativeads.NativeAd.NativeAdListener {
     /**
-     * The pending request. It is non-null from loadAd until onLoad or onNoAd.
+     * The pending request. It is non-null from loadAd until onLoad or onNoAd releases it, which
+     * happens before the listener hears about the result.
      */
     private com.my.target.nativeads.NativeAd nativeAd;
     private String slotId;
@@ -82,6 +85,13 @@
             return;
         }
 
+        // A slot id that is not a number fails through the listener, like an empty one.
+        if (!Utilities.tryParseInt(slotId)) {
+            this.onAdLoadListener.onLoadAdFailed(
+                    "MyTarget native load fail. SLOT_ID is not a number", this);
+            return;
+        }
+
         // Refuses a new load while a request is pending.
         if (nativeAd != null) {
             onAdLoadListener.onLoadAdFailed(
@@ -89,8 +99,6 @@
             return;
         }
 
-        // A slot id that is not a number makes Integer.parseInt throw NumberFormatException here,
-        // instead of being reported through the listener.
         nativeAd = new com.my.target.nativeads.NativeAd(Integer.parseInt(slotId), context);
         CustomParams customParams = nativeAd.getCustomParams();
         WelviToContext aContext = nativeAdsManager.getWelviToContext();
@@ -116,22 +124,46 @@
     }
 
 
+    /**
+     * Releases the pending request if the callback belongs to it.
+     * @param ad the request the SDK reports on
+     * @return true when ad is the pending request, false for a stale or repeated callback
+     */
+    private boolean releasePendingRequest(com.my.target.nativeads.NativeAd ad) {
+        if (nativeAd == null || nativeAd != ad) {
+            return false;
+        }
+
+        nativeAd = null;
+        return true;
+    }
+
     @Override
     public void onLoad(com.my.target.nativeads.NativeAd ad) {
+        // A result for a request that is no longer pending is dropped, so one load yields at most
+        // one result.
+        if (!releasePendingRequest(ad)) {
+            return;
+        }
+
         welviToNativeAd = new MyTargetNativeAd(context, ad);
 
+        // The request is released before the ad is delivered, so the listener may start the next
+        // load from here. The loaded ad keeps its listener, so its clicks still arrive.
         adLoadSuccess(getAds(welviToNativeAd));
-        // The request is dropped after the ad has been delivered. The loaded ad keeps its listener,
-        // so its clicks still arrive.
-        nativeAd = null;
     }
 
     @Override
     public void onNoAd(String msg, com.my.target.nativeads.NativeAd ad) {
+        // A failure for a request that is no longer pending is dropped. The request is released
+        // before the listener is told, so the listener may retry from here.
+        if (!releasePendingRequest(ad)) {
+            return;
+        }
+
         // Prefixes the SDK message, for example "MyTarget: " followed by the message text.
         String error = "MyTarget: " + msg;
         onAdLoadListener.onLoadAdFailed(error, this);
-        nativeAd = null;
     }
 
     @Override
